An incoming SMS broadcast can carry parts from more than one sender. Today the receiver takes the sender of the first part only, glues every part's text into one body and matches that against the templates. A bank message that arrives in the same broadcast after another sender's part is never matched, because the first sender's number is checked. And text from an unrelated sender can leak into a bank message's body before its sum is parsed. Each sender's parts should be joined and matched on their own, with the broadcast's part order kept. A broadcast from a single sender should behave exactly as it does now.

Right now the broadcast handling assumes that all PDUs in the "pdus" extra belong to one message. handleTemplates takes `msgs[0]`, reads its originating address and uses that one number for every template check. createIncome calls readMessageBody over the whole array, which concatenates every part's body in PDU order. The number and the text can therefore come from different senders whenever the broadcast mixes them. The file's header comment states the same assumption outright: templates are checked "against the sender of the first part".

That assumption usually holds, because a long message's parts are normally delivered together. But nothing in these lines enforces it, and the receiver never looks at the other parts' addresses. Take a broadcast whose first part comes from "FRIEND" with the body "hello" and whose second part comes from "BANK" with the body "Income 150.00". The number checked is "FRIEND". No bank template matches it, so the bank income is lost silently. With the order reversed, the number is "BANK" and the body handed to isCorrectBody and SmsParser.parseSum is "Income 150.00hello". Whether that still parses depends on the template, and the saved SmsIncome would store the foreign text as its body. Neither outcome is what a user expects from a receiver whose whole job is to turn bank messages into incomes.

What I want is to split the decoded parts by originating address before any template is consulted. The parts of each sender are joined in the order they appear, and each joined message is handed to the template matching separately. A broadcast that really is one multipart message from one sender then forms a single group. Its number is the same first-part address, its body is the same concatenation and its timestamp is the same first-part timestamp, so nothing changes for the common case.

The grouping lives in a new private helper, groupBySender. It walks the SmsMessage array and collects the parts into a LinkedHashMap keyed by originating address. I use the linked variant on purpose: senders come out in the order they first appear, and every sender's parts keep their PDU order. The readMessageBody comment, "Parts are joined in PDU order with nothing between them", therefore stays true within a sender. A plain HashMap would make the processing order of senders arbitrary, and with it the order of notifications and of notifyChanged calls. LinkedHashMap also accepts a null key, so parts whose address is null are grouped together and passed to isCorrectNumber exactly as a null first-part address is today.

Each group is a small private static holder, ReceivedSms, with the sender's number and an ArrayList of its SmsMessage parts. I thought about precomputing the body inside the holder. Keeping the parts and letting readMessageBody join them keeps the existing joining code, including its `body += msg.getMessageBody()` semantics, so the joined text for a single-sender broadcast is character for character what it is now. readMessageBody only changes its parameter from an array to that list. The for-each loop reads the same either way.

handleTemplates now receives one ReceivedSms instead of the raw array. It takes the number from the holder and joins the body once before the template loop. createIncome accepts that body string instead of rebuilding it from the array for every template whose number matches. That also removes a repeated concatenation inside the loop, though that is a side effect, not the goal. The "correct sms parsing" log line keeps its text and still logs the timestamp of the first part, now the first part of that sender. The early return after an income keeps its meaning per wallet, but now it applies per sender in each wallet, and I reword its comment to say so.

In processSms the loop gains one level: for each wallet, every grouped message is passed through handleTemplates with that wallet's expanded templates. Grouping happens once, before the wallets are loaded, so the templates are still fetched once per wallet, not once per sender. The existing comment about one SMS producing an income in more than one wallet stays accurate. I extend it to say that senders are matched independently inside a wallet.

The old guard `if (msgs.length == 0) return;` existed mainly so that `msgs[0]` was safe. That read is gone. The guard becomes a check that grouping produced at least one message, which still covers an empty pdus array and returns before WalletDataCache is touched. It also covers a case the old code handled poorly. SmsMessage.createFromPdu can return null for a PDU it cannot decode. Today a null first part throws on getOriginatingAddress, and the outer catch in onReceive logs it, so the whole broadcast is dropped. A null later part turns into a NullPointerException inside readMessageBody. The grouping skips null parts with a log line, so one bad PDU no longer discards the decodable ones. This is part of grouping by sender, since a part that could not be decoded cannot be assigned to any group. I add no separate null-handling anywhere else.

I also log when a broadcast turns out to carry more than one sender. It is the situation this change exists for, and without that line a mixed broadcast would leave no trace in the file log.

The header comment at the top of the file has to change, because it describes matching against the first part's sender and "one income" per wallet. I rewrap it to say that processSms groups the parts by sender and that the first matching template gives one income per sender in each wallet. The rest of that paragraph, about the app field being set by processSms, stays as it is. A new java.util.LinkedHashMap import is the only other supporting change.

I also considered a smaller alternative: keep the first sender's number and join only the parts that share it. That fixes the polluted body in the second example but still drops the bank message in the first. I considered matching each template against every part on its own as well. That would break genuine multipart messages, where the sum can be split across the part boundary. Grouping by sender is the only shape that handles both.

Several edge cases are worth pinning down in a test. A single-sender broadcast of two parts should yield one income whose body equals the plain concatenation of both part bodies. A broadcast of "FRIEND: hello" followed by "BANK: Income 150.00" should yield an income for the BANK template with the body "Income 150.00", where the current code yields nothing. Interleaved parts A1, B1, A2 should produce A's body as A1+A2 and B's as B1. An array that contains a null part alongside a valid one should still produce the valid income. An empty array should return without touching WalletDataCache. Within one wallet, two senders that both match their own templates should each produce an income and a notification, while the first-template-wins rule still holds inside each sender.

Finally, nothing outside this class should notice a difference apart from the corrected matching. The receiver's public surface is only onReceive. The intent checks and PDU decoding in onReceive are untouched, and every changed method is private.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming SMS broadcast into saved sms incomes. onReceive rebuilds the message parts
- * from the "pdus" extra. processSms loads the wallets with their settings and expanded templates,
- * and handleTemplates checks each wallet's templates in order against the sender of the first
- * part. In each wallet, the first template whose number matches and whose joined body yields a
- * positive sum gives one income, which is saved if the preference allows, announced through
- * WalletDataCache and shown as a notification. The app field is set by processSms and read by the
+ * from the "pdus" extra. processSms groups the parts by sender, in the order they arrive, and loads
+ * the wallets with their settings and expanded templates; handleTemplates checks each wallet's
+ * templates in order against each sender's message. For every sender in each wallet, the first
+ * template whose number matches and whose joined body yields a positive sum gives one income,
+ * which is saved if the preference allows, announced through WalletDataCache and shown as a
+ * notification. The app field is set by processSms and read by the
  * later helpers, so they only work after it.
  */
 package com.ixrivan.keepfinance.ui.sms;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * Receives incoming SMS and saves those matching a wallet's sms template as sms incomes.
@@ -69,8 +71,9 @@
     }
 
     private void processSms(Context context, SmsMessage[] msgs) {
-        // This also guards handleTemplates, which reads msgs[0].
-        if (msgs.length == 0) {
+        // Parts are grouped by sender first; a broadcast without any decodable part is ignored.
+        ArrayList<ReceivedSms> messages = groupBySender(msgs);
+        if (messages.isEmpty()) {
             return;
         }
 
@@ -81,37 +84,38 @@
         for (Wallet wallet : wallets) {
             ArrayList<SmsTemplate> correctSmsTemplates = app.getDataManager().smsTemplateManager.getExpandedTemplates(wallet);
             // Each wallet is handled on its own, so one SMS can produce an income in more than one
-            // wallet.
-            handleTemplates(context, msgs, correctSmsTemplates);
-        }
-    }
-
-    private void handleTemplates(Context context, SmsMessage[] msgs, ArrayList<SmsTemplate> smsTemplates) {
-        //fetch msg
-        SmsMessage first = msgs[0];
+            // wallet, and each sender's message is matched on its own within the wallet.
+            for (ReceivedSms message : messages) {
+                handleTemplates(context, message, correctSmsTemplates);
+            }
+        }
+    }
+
+    private void handleTemplates(Context context, ReceivedSms message, ArrayList<SmsTemplate> smsTemplates) {
         //get phone num
-        String number = first.getOriginatingAddress();
+        String number = message.number;
+        //get msg body, joined once for all templates of this sender
+        String body = readMessageBody(message.parts);
         for (SmsTemplate template : smsTemplates) {
             //check correct phone number
             if (template.isCorrectNumber(number)) {
                 FileLogger.log("[InboxSmsReceiver] : Got a message with correct sms template number: " + template.number);
-                SmsIncome newSms = createIncome(msgs, template);
+                SmsIncome newSms = createIncome(body, template);
 
                 if (newSms != null) {
-                    FileLogger.log("[InboxSmsReceiver] : Got a correct sms parsing : " + "timestamp : " + first.getTimestampMillis());
+                    FileLogger.log("[InboxSmsReceiver] : Got a correct sms parsing : " + "timestamp : " + message.parts.get(0).getTimestampMillis());
                     saveIncome(newSms);
                     app.notifyChanged("GOT_SMS_TAG", newSms);
                     showNotification(context, newSms);
-                    // Stops at the first template that yields an income for this wallet.
+                    // Stops at the first template that yields an income for this sender in this
+                    // wallet.
                     return;
                 }
             }
         }
     }
 
-    private SmsIncome createIncome(SmsMessage[] msgs, SmsTemplate template) {
-        //get msg body
-        String body = readMessageBody(msgs);
+    private SmsIncome createIncome(String body, SmsTemplate template) {
         //check if correct body
         if (template.isCorrectBody(body)) {
             FileLogger.log("[InboxSmsReceiver] : createIncomeSms : Correct body: " + template.hintOne);
@@ -138,7 +142,7 @@
         }
     }
 
-    private String readMessageBody(SmsMessage[] msgs) {
+    private String readMessageBody(ArrayList<SmsMessage> msgs) {
         // Parts are joined in PDU order with nothing between them.
         String body = "";
         for (SmsMessage msg : msgs) {
@@ -154,4 +158,44 @@
         }
         SmsIncomeNotification.showSmsIncomeNotification(context, sms);
     }
+
+    /**
+     * Groups the decoded parts of one broadcast by sender, keeping the order in which senders and
+     * their parts first appear. Parts that could not be decoded are skipped.
+     */
+    private ArrayList<ReceivedSms> groupBySender(SmsMessage[] msgs) {
+        // A broadcast usually holds the parts of one message, but parts from different senders can
+        // arrive together; they are kept apart so that one sender's text is never matched against
+        // another sender's number.
+        LinkedHashMap<String, ReceivedSms> bySender = new LinkedHashMap<String, ReceivedSms>();
+        for (SmsMessage msg : msgs) {
+            if (msg == null) {
+                FileLogger.log("[InboxSmsReceiver] : groupBySender : skipped a part that could not be decoded");
+                continue;
+            }
+            String number = msg.getOriginatingAddress();
+            ReceivedSms message = bySender.get(number);
+            if (message == null) {
+                message = new ReceivedSms(number);
+                bySender.put(number, message);
+            }
+            message.parts.add(msg);
+        }
+        if (bySender.size() > 1) {
+            FileLogger.log("[InboxSmsReceiver] : groupBySender : broadcast carries messages from " + bySender.size() + " senders");
+        }
+        return new ArrayList<ReceivedSms>(bySender.values());
+    }
+
+    /**
+     * The parts of one broadcast that come from the same sender, in PDU order.
+     */
+    private static class ReceivedSms {
+        final String number;
+        final ArrayList<SmsMessage> parts = new ArrayList<SmsMessage>();
+
+        ReceivedSms(String number) {
+            this.number = number;
+        }
+    }
 }
